Someone holding a card request that failed on the network cannot tell whether sending it again is harmless. Looking up the user's card list, a card's status, the promotion banners or a social security card's details is sent as a POST, just like requests that change something, so the HTTP method gives no answer. Callers need a dependable way to ask, for any call made by the card service, whether it only reads data. Anything not known to be a read must count as a change. Existing requests must go out exactly as they do today.

The interface hands out unexecuted Call objects, and its header comment already says that a Call can run only once. Anyone who wants to try again after a dropped connection therefore has to clone the call and send the clone. That is harmless for a lookup and risky for something that binds or cancels a card, because the first attempt may have reached the server even though the answer never came back.

Today nothing about the call separates the two cases. fetchUserCardList, fetchCardStatus, fetchZJCardBannerPromotionList and querySocialCardDetail are all declared with POST, although their names and result types describe lookups. Code that receives a bare Call in a failure callback sees a POST and a path, and would have to keep its own list of path strings copied from these annotations. Such a copy goes stale silently.

The knowledge belongs next to the declarations, so I put it in a nested class, ReadOnlyCalls, with one question: matches(call). The four paths move into constants there, and the annotations use those same constants. The declaration and the classification then cannot disagree on spelling, and since the constants hold the same text as the present literals, the requests still go to the same addresses with the same headers and bodies.

A marker annotation on each method would sit even closer to the declaration. Reading it back from a Call, however, depends on Retrofit attaching the invoked method to the request as a tag, which only newer releases do, and which version the program builds against still has to be checked. The request's method and path are available through Call.request() either way, so I rely on those.

A default method on the interface is another route, but the service is produced by Retrofit's create(CardService.class) in getCardService(), and support for default methods in that proxy varies by release and platform. A nested class adds no method to the interface, so there is nothing new for Retrofit to parse or validate, and callers of getCardService() get the same object as before.

The rule itself is short. A GET counts as a read, because that is what the method means in HTTP and no further list is needed for it. Everything else is compared with the four known paths. If none fits, the answer is false. The unknown case has to fall that way: a wrong false costs one missed retry, while a wrong true could repeat a change.

The comparison works on the end of the path, because the header comment notes that these paths are appended to the base URL's path. If the base path is /v1/, the social card lookup has the encoded path /v1/app_api/card/cardDetail, and with a bare host it is /app_api/card/cardDetail. Both end with /app_api/card/cardDetail, so both give true. Today the HTTP method a caller can read off either call is POST, which a changing request shows as well.

Two contrasting inputs show the limits. A POST to /app_api/card/somethingNew ends with none of the four paths and gives false. A POST to /other_app_api/card/cardDetail also gives false, since I put a slash in front of the constant before comparing, so a longer first segment cannot slip through. Query parameters do not matter, because encodedPath() leaves them out.

The deprecated banner request just above the promotion one takes its whole address from the caller through a Url parameter. If that address ends in app_api/user/homePromotionApp it is recognised, which is right, because it is then the same endpoint. With any other address it is a POST to an unknown path and gives false. I prefer that to trusting the Java method name, which the Call does not carry in a form I can count on across versions.

Asking the question has one side effect that deserves a comment. Call.request() builds the request if the call has not been sent yet, so the body is converted at that point, but nothing goes over the network and the call can still be executed afterwards. If the request cannot be built at all, request() throws. I let that exception through and document it instead of turning it into false, because a body that fails to convert is a programming error, and cloning the call would only hit it again.

The class can only be as right as its list. That the card list, card status and social card details are pure lookups follows well enough from their names and results. The promotion banners are probably the same, though whether the server counts displays on that endpoint is worth confirming; even then a repeated request would hardly harm a user's card. I leave other POST endpoints out unless they are plainly reads, and the class comment tells the next person that a new read has to be entered in the list.

I also add a short comment to each of the four declarations, because a POST that only reads is surprising, and whoever changes one of them should know that its path now has a second use. The header comment gains a sentence for the same reason. The existing remark on fetchUserCardList about the token being serialized inside the body remains true and stays in place.

A test can build the service with Retrofit against any base URL, without a server, since matches only needs the request to be built. It should check that the four lookups give true, once with a bare host and once with a prefix in the base path, that bindCardSocialApp gives false, and that the Url based banner request gives false for an unrelated address. It should also pin the four encoded paths literally, so that an accidental change to a constant is caught, and confirm that a call can still be executed after it has been asked about.

@@ -4,7 +4,9 @@
  * calls for social security cards. Each method returns an unexecuted Call, so nothing is sent
  * until the caller runs execute() or enqueue(), and a Call can run only once. These paths have no
  * leading slash, so they are appended to the base URL's path. The token travels as a query
- * parameter, a header or a field of a body object, depending on the endpoint.
+ * parameter, a header or a field of a body object, depending on the endpoint. Several lookups are
+ * sent as POST; ReadOnlyCalls tells them from the requests that change something, for callers
+ * that want to send a clone of a failed Call.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -40,6 +42,60 @@
 public interface CardService {
 
     /**
+     * Tells calls that only read data from calls that may change something on the server, so that
+     * a caller holding a failed Call can decide whether sending a clone of it is harmless.
+     * <p>
+     * The HTTP method alone does not answer that, because several lookups are sent as POST. Their
+     * paths are kept here and used by the request declarations themselves. A new POST request that
+     * only reads needs a constant and an entry in POST_PATHS; without them it counts as a change.
+     */
+    final class ReadOnlyCalls {
+
+        private static final String USER_CARD_LIST = "app_api/card/getUserCardList";
+
+        private static final String USER_CARD_DETAIL_INFO = "app_api/card/getUserCardDetailInfo";
+
+        private static final String HOME_PROMOTION = "app_api/user/homePromotionApp";
+
+        private static final String SOCIAL_CARD_DETAIL = "app_api/card/cardDetail";
+
+        private static final String[] POST_PATHS = {
+                USER_CARD_LIST,
+                USER_CARD_DETAIL_INFO,
+                HOME_PROMOTION,
+                SOCIAL_CARD_DETAIL
+        };
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * Returns true for every GET and for a POST to one of the known read paths. Any other
+         * call, including a POST to an unknown address passed as a dynamic URL, gives false.
+         * <p>
+         * The request is built if the call has not been sent yet, but nothing is sent, and the
+         * call can still be executed afterwards. If the request cannot be built, the exception
+         * of {@link Call#request()} is passed on.
+         *
+         * @param call a call created by this service, sent or not
+         * @return whether the call is known to only read data
+         */
+        public static boolean matches(Call<?> call) {
+            if ("GET".equals(call.request().method())) {
+                return true;
+            }
+            // The base URL may have a path of its own, so only the end is compared.
+            String path = call.request().url().encodedPath();
+            for (String readPath : POST_PATHS) {
+                if (path.endsWith("/" + readPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Pages are requested with pageNo and pageSize, and the token goes in the query string rather
      * than a header.
      */
@@ -82,16 +138,20 @@
 
     /**
      * The token is serialized inside the request body instead of a header or query parameter.
-     */
-    @Deprecated
-    @Headers("Content-Type: application/json")
-    @POST("app_api/card/getUserCardList")
+     * Only reads data although it is a POST, see {@link ReadOnlyCalls}.
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @POST(ReadOnlyCalls.USER_CARD_LIST)
     Call<UserCardInfo> fetchUserCardList(@Body Token token);
 
 
-    @Deprecated
-    @Headers("Content-Type: application/json")
-    @POST("app_api/card/getUserCardDetailInfo")
+    /**
+     * Only reads data although it is a POST, see {@link ReadOnlyCalls}.
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @POST(ReadOnlyCalls.USER_CARD_DETAIL_INFO)
     Call<CardStatusInfo> fetchCardStatus(@Body CardStatus cardStatus);
 
     @Deprecated
@@ -107,7 +167,10 @@
     @POST
     Call<ZJCardBannerInfo> fetchZJCardBannerList(@Url String url,@Header("token") String token, @Body ZJCardBanner zjCardBanner);
 
-    @POST("app_api/user/homePromotionApp")
+    /**
+     * Only reads data although it is a POST, see {@link ReadOnlyCalls}.
+     */
+    @POST(ReadOnlyCalls.HOME_PROMOTION)
     Call<ZJCardBannerInfo> fetchZJCardBannerPromotionList(@Header("token") String token, @Body ZJCardBanner zjCardBanner);
 
 
@@ -131,7 +194,10 @@
     Call<CommonInfo> bindCardSocialApp(@Header("token") String token, @Body Map<String, String> body);
 
     //社保卡信息
-    @POST("app_api/card/cardDetail")
+    /**
+     * Only reads data although it is a POST, see {@link ReadOnlyCalls}.
+     */
+    @POST(ReadOnlyCalls.SOCIAL_CARD_DETAIL)
     Call<CardDetailInfo> querySocialCardDetail(@Header("token") String token, @Body Map<String, String> body);
 
     //删除社保卡
